Cancelling an audible pedestrian signal is decided only by the language of the most recent trigger, even if that trigger fails or is still being sent. When a message in another language is playing and a French trigger then fails, cancelling reports success without sending anything, and the message carries on. Cancelling should skip the command only when nothing but French can be playing. A French trigger that failed must not count, and a message not yet replaced by an accepted one must. Any cancel command sent today must still be sent.

The class keeps one nullable field, lastLanguage, which trigger writes before it sends anything. cancelTriggering compares that field with LanguagePreference.FRENCH: if they match it calls onComplete(null) and sends nothing, otherwise it sends the cancel command. The result of the trigger goes straight to the caller's onComplete, so the class never learns whether the beacon took the message. The field therefore records what was asked for last, while the cancel decision needs to know what may be playing.

The gap shows as soon as two triggers follow each other. Say the first is in a language other than French and succeeds, and the second is in French and comes back with an exception. lastLanguage is FRENCH, so a cancel reports success and sends no command, although the first message may well still be playing. The same happens in the shorter window where the French trigger has been handed over but has not completed. In both cases the caller is told that all is well, which is worse than an error.

The smallest repair would be to set lastLanguage back to null when a French trigger fails. That covers the failure but not the window before completion, and it goes wrong when triggers overlap: a late failure of an older French trigger would wipe the language of a newer one. Restoring the previous value has the same weakness, because the previous value may itself belong to a trigger that has not finished. Moving the assignment into the completion callback is no better, since a cancel during a first French trigger would then find null and send a command where today it sends none.

So I want to remember each trigger as its own entry, oldest first, in a list called possibleMessages. An entry joins the list before the command is sent, which keeps the present property that a cancel issued early already sees the message. When a trigger completes without an exception, everything before it is dropped, because the new message takes the place of the earlier ones. That replacement is already implied by the present code, which looks at the latest language alone. Cancelling skips the command only if the list holds at least one entry and all of its entries are French.

Failure deserves more care, because an exception does not prove that the beacon stayed silent; the command may have arrived and only the answer been lost. For a French entry I remove it, as its only effect is to argue for skipping. For any other language I leave it in place, so the cancel command is still sent after such a failure, exactly as now. Both choices lean towards sending, the same side the class already takes when no trigger has happened.

This gives a useful guarantee. Today the command is sent when the last language is not French or when there is none. In the new form the latest non-French entry stays in the list until a later trigger is accepted, and an empty list also sends, so no cancel that goes out today is lost. The only difference is extra sends, including one a caller could notice: after a single French trigger that fails, cancelling now sends the command, because the list is empty again. What a beacon does with a cancel that arrives around a French message still has to be checked on hardware, though the untriggered case already sends one without knowing what is playing.

Working through values, call the other language X. For X accepted, then French failed, the present field is FRENCH and nothing is sent. With the list, the entries go from X, to X and French, and back to X, so the command goes out. For X accepted and French still pending, the list holds both and the command goes out; once the French trigger is accepted only French remains and the command is skipped, as it is now. For a first French trigger still pending, the list holds French alone and the command is skipped, also as now.

Entries must be told apart even when they share a language, since two French triggers can overlap and each must settle its own. A plain class without value equality does that, because lookup and removal then go by identity. A completion for an entry that a newer accepted trigger has already displaced finds no index and changes nothing. Failed non-French entries can pile up until some trigger succeeds, but each holds one language and no decision depends on how many there are. I also leave the list alone after a successful cancel: clearing only its non-French entries could let an older French entry decide the next cancel, and the cost of not clearing is at most one superfluous command per cancel.

The list is updated before the caller's onComplete runs, so a caller that cancels from inside that callback gets the settled answer. I reassign a read-only list instead of mutating one in place, so a read during a callback sees a complete list. This is not locking; completions probably arrive on the same thread as the calls, and that should be checked, but the present field rests on the same assumption. The constructor and the overridden signatures keep their shape, so the factory that builds these beacons needs no change, and replay benefits because it delegates to trigger.

Tests should use a communicator whose completions can be released by hand. They should pin down the failed French trigger after an accepted X, the pending French trigger after an accepted X, and the skip once French is accepted. They should also cover a failed X after an accepted French trigger, where the command must still go out, a cancel before any trigger, and two overlapping French triggers where the older one fails late. A last case should cancel from within the trigger's own completion, to fix the order of bookkeeping and callback.

@@ -1,7 +1,8 @@
 /*
  * Models an audible pedestrian signal beacon. Trigger and replay both send a trigger command built
- * from the requested volume and language. The language is remembered so that cancelTriggering can
- * decide whether a cancel command is needed. Subclasses can reshape the command through
+ * from the requested volume and language. The messages that may be playing are remembered, along
+ * with the outcome of their triggers, so that cancelTriggering can decide whether a cancel command
+ * is needed. Subclasses can reshape the command through
  * triggerCommand, but the trigger flow itself is final.
  */
 package fr.zenbefen.okeeneabeaconsfinder.beacons
@@ -33,10 +34,11 @@
     ) {
 
     /**
-     * Set by each trigger and read by cancelTriggering. It stays null until the first trigger, and
-     * a null value takes the branch that sends the cancel command.
+     * The messages that the beacon may be playing, oldest first. Each trigger adds one, and its
+     * outcome settles which ones remain. The list is empty until the first trigger, and an empty
+     * list takes the branch that sends the cancel command.
      */
-    private var lastLanguage: LanguagePreference? = null
+    private var possibleMessages: List<TriggeredMessage> = emptyList()
 
     override val isAlwaysInRange = false
 
@@ -50,10 +52,39 @@
     override val canStopMessageBroadcasting = true
 
     final override fun trigger(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        // The language is stored before the command is sent, so a cancel issued while the message
-        // plays sees the language of that message.
-        this.lastLanguage = options.language
-        sendCommand(triggerCommand(options.volume, options.language), onComplete = onComplete)
+        // The message is stored before the command is sent, so a cancel issued before the trigger
+        // completes already takes it into account.
+        val message = TriggeredMessage(options.language)
+        this.possibleMessages = this.possibleMessages + message
+        sendCommand(
+            triggerCommand(options.volume, options.language),
+            onComplete = { error ->
+                if (error == null) {
+                    messageAccepted(message)
+                } else {
+                    messageFailed(message)
+                }
+                onComplete(error)
+            }
+        )
+    }
+
+    /** An accepted message takes the place of all those triggered before it. */
+    private fun messageAccepted(message: TriggeredMessage) {
+        val index = this.possibleMessages.indexOf(message)
+        if (index > 0) {
+            this.possibleMessages = this.possibleMessages.drop(index)
+        }
+    }
+
+    /**
+     * A failed French message must not prevent a cancel. Any other failed message is kept, because
+     * the beacon may have received it despite the error.
+     */
+    private fun messageFailed(message: TriggeredMessage) {
+        if (message.language == LanguagePreference.FRENCH) {
+            this.possibleMessages = this.possibleMessages - message
+        }
     }
 
     override fun replay(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
@@ -61,9 +92,9 @@
     }
 
     override fun cancelTriggering(onComplete: (Exception?) -> Unit) {
-        // Only a previous trigger in French skips the command; any other language, or no trigger
-        // yet, sends the cancel command.
-        if (this.lastLanguage == LanguagePreference.FRENCH) {
+        // The command is skipped only when nothing but French can be playing; any other possible
+        // message, or none at all, sends the cancel command.
+        if (onlyFrenchMayBePlaying()) {
             onComplete(null) // Aucune commande d'annulation n'est envoyée pour le français
         } else {
             sendCommand(
@@ -72,6 +103,10 @@
             )
         }
     }
+
+    private fun onlyFrenchMayBePlaying(): Boolean =
+        this.possibleMessages.isNotEmpty() &&
+            this.possibleMessages.all { it.language == LanguagePreference.FRENCH }
 
     override fun moreInformation(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
         return
@@ -88,4 +123,10 @@
             language
         )
     }
+
+    /**
+     * One trigger sent to the beacon. Instances are compared by identity, so two triggers in the
+     * same language stay distinct.
+     */
+    private class TriggeredMessage(val language: LanguagePreference)
 }
